The second notice on the recommendation result screen gets today's date put in place of a "time" marker, but the replacement hits every occurrence of those four letters anywhere in the HTML. Words such as "sometimes" or "timeline" come out mangled, and a tag attribute such as an image source or link containing "time" is rewritten, which breaks the image or link. Only a standalone "time" in the visible notice text should become the date. Everything else in the notice, including all markup, should reach the screen unchanged. The asset files themselves must keep working as they are.

Right now onCreate reads alert2.txt from the assets, formats today's date in GMT+8 as yyyy-MM-dd, and then calls alert2Text.replaceAll("time", str). The comment above that call already admits the weakness: every occurrence is swapped, including ones inside longer words. Because the text is HTML that goes through Html.fromHtml with imageGetter, the damage is not limited to visible prose. Any tag attribute that contains those letters is rewritten as well.

Two inputs show the problem. With today formatted as 2024-05-01, the fragment "<p>Sometimes 日期：time</p>" currently becomes "<p>Some2024-05-01s 日期：2024-05-01</p>". The marker is filled in, but a neighbouring word is corrupted. The fragment "<img src=\"time_icon.png\">" becomes "<img src=\"2024-05-01_icon.png\">". HtmlImageGetter is then asked for a source that does not exist, so the picture silently disappears. An href containing "time" breaks in the same way, and the alert view is link-aware through LinkMovementMethod, so that matters.

The marker format belongs to the asset file, and I don't want to change it. Any notice text written for the current code keeps a plain "time" where the date goes, so the fix has to stay on the reading side. The rule I want is this: replace "time" only when it stands as a word of its own, and never inside a tag.

I could tighten the regex to just "\\btime\\b" inside replaceAll. That fixes "Sometimes" and "timeline", but "<img src=\"time.png\">" still breaks, because the dot and the quote are word boundaries. I could also strip tags first, but then the HTML that Html.fromHtml needs is lost. So I scan with one pattern that has two alternatives: a whole tag "<[^>]*>", or "\\btime\\b". Every match is passed to appendReplacement. When the match starts with "<", it is written back as it was. Otherwise the date is written. Because the tag alternative consumes the entire tag, nothing inside it can match the marker. I hold the compiled Pattern in a static final field so that it is built once, and I put the loop in a small static helper called from the place where replaceAll was called. That also needs imports for Matcher and Pattern.

The replacement goes through Matcher.quoteReplacement. The date string has no "$" or backslash today, but quoting keeps the helper correct for whatever string it is given, and it also applies to tags that are written back verbatim. Those tags may well contain "$" or "\" in URLs, and unquoted they would be read as group references.

On edge cases: Java's \b counts Chinese characters as word characters, while punctuation such as "：" is a non-word character. "日期：time" still gets the date but "日期time" does not, which matters because the surrounding notice is Chinese. A marker next to a digit, a letter or an underscore, such as "time2" or "time_x", is no longer replaced. That is the point of the change, not a regression. Uppercase "Time" was not replaced before and still is not. An empty alert2Text, which is what we get after a read failure, comes back as an empty string, so initViews still renders a non-null string. HTML comments are treated as tags unless they contain a ">", which is acceptable. alert1Text is untouched, as it was before.

The comment above the call has to be rewritten, because it describes the old everywhere-behaviour. The class header still says the second notice has a date marker filled in, which remains true. Nothing outside this class sees the difference, since JoinMemberTask only starts the activity with an intent and ResultBackListener only holds a reference to it.

A test of the helper should check these cases: "日期：time" gives the date, "Sometimes" and "timeline" stay intact, an img src and an href containing "time" stay intact, several standalone markers are all replaced, a tag containing "$1" survives unchanged, and an empty input gives an empty output.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RecommendResultActivity extends Activity {
 	private ImageView backImageView;
@@ -36,6 +38,12 @@
 	private RecommendResult recommendResult;
 	private String alert1Text;
 	private String alert2Text;
+	/**
+	 * Matches either a whole HTML tag, which is copied through untouched, or the date marker
+	 * "time" standing as a word of its own in the notice text.
+	 */
+	private static final Pattern DATE_MARKER_PATTERN = Pattern
+			.compile("<[^>]*>|\\btime\\b");
 	/**
 	 * Built at construction with this activity and shared by both notices to load the images named
 	 * in their HTML.
@@ -70,6 +78,22 @@
 		}
 	}
 
+	/**
+	 * Puts the given date in place of each standalone "time" marker in the notice text. Markup
+	 * inside tags and longer words that merely contain "time" are left as they are.
+	 */
+	private static String fillDateMarker(String html, String date) {
+		Matcher matcher = DATE_MARKER_PATTERN.matcher(html);
+		StringBuffer sb = new StringBuffer();
+		while (matcher.find()) {
+			String found = matcher.group();
+			String replacement = found.startsWith("<") ? found : date;
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,9 +126,9 @@
 		Calendar cal = Calendar.getInstance(TimeZone
 				.getTimeZone("GMT+08:00"));
 		String str = CalendarFormatter.format(cal, "yyyy-MM-dd");
-		// replaceAll treats "time" as a pattern and swaps every occurrence, including ones inside
-		// longer words, for the yyyy-MM-dd string.
-		alert2Text = alert2Text.replaceAll("time", str);
+		// Only a standalone "time" in the notice text is swapped for the yyyy-MM-dd string; tags,
+		// their attribute values and longer words containing "time" stay as they are.
+		alert2Text = fillDateMarker(alert2Text, str);
 
 		// Runs last because initViews renders alert1Text and alert2Text, which must already be
 		// loaded and have the date filled in.
